The condition tests leave the shared test server in a changed state and can flake. The event listener registered in the entity test stays active after that test ends, so it keeps recording into a stale list and cancelling give events. The tier test rewrites effects.yml and never puts it back. The condition test leaves a player opped. The entity test also registers its listener only after the player has joined, and it checks the zombie's missing Speed before knowing that its give event was handled. Each test should clean up after itself and wait for what it asserts.

These tests all run against one server that Boot brings up and that lives across test methods. Anything a test registers, writes to disk or grants to a player is still there when the next test runs. Several tests here change that kind of state and never undo it. Taken together, that is the bug I want to fix. The goal is not new coverage. The goal is to make each test leave the server as it found it, and to close two ordering gaps in the entity test that can let it pass or fail for the wrong reason.

Start with entities. It registers an anonymous Listener through Bukkit.getPluginManager().registerEvents and never unregisters it. The listener captures the ev list of the current test instance and the local zombie z. JUnit normally makes a fresh instance per test method, so after entities finishes, that listener keeps appending every BeaconEvent from later tests to a list nobody reads. It also keeps cancelling any give event aimed at that zombie for as long as the server runs. It is a leak, and it silently changes how beacons behave in later tests, since the zombie still stands at 9,70,9 next to a live iron beacon. The fix is to keep the listener in a local variable, run the body in try, and call HandlerList.unregisterAll on it in finally, so it is gone even when an assertion fails. HandlerList lives in org.bukkit.event, which the wildcard import already brings in, so no new import is needed. A volatile "done" flag checked inside the listener would also stop the cancelling, but it would leave a dead listener registered for the rest of the run. Unregistering is the clean answer.

The second problem in entities is ordering. The player is created with join("P", 9, 70, 9) before the listener exists. The join event for that player probably fires on a later beacon scan, but if a scan happens between the join call and the registration, the BeaconEntityJoinEvent is never recorded and has(BeaconEntityJoinEvent.class, p) is false for no good reason. Registering the listener before the player joins removes that window. The zombie still has to exist first, because the listener refers to z by identity. So the order becomes beacon, zombie, listener, player. At that point no effect level is selected yet, so the zombie should not be getting a give event before the listener is in place.

The third problem is what the entity test waits for. Today it waits only until the player has Speed, then asserts that the zombie has no Speed and that a give event for the zombie was recorded. If the beacon handles the player before the zombie within a scan, or in a different scan, the assertNull passes trivially because the zombie was not processed yet. The assertTrue could then fail only because of timing. I want the wait to cover both conditions: the player has Speed and a BeaconEffectGiveEvent for z has been seen. Then assertNull(z.getPotionEffect(SPEED)) really tests that the cancelled give left the zombie without Speed. I keep the original assertTrue with both has checks exactly as it is, so nothing is loosened. It becomes the stated expectation after a wait that can now satisfy it.

The teleport part of entities does not change in meaning. It moves into the try block with one more level of indentation, and its comment about 99,70,99 being out of reach of the level 1 iron beacon stays true and stays in place. I also extend the comment above the listener to say why it is registered before the join and why it is removed at the end. The comment on ev says the listener in entities feeds it, and I qualify that to "while it is registered" so it stays accurate.

Next is tiers. It reads effects.yml, replaces the "\nEffects:\n" header with one that also declares effect T, writes the result back with Files.writeString, reloads and syncs. It never restores the file. The loaded configuration then keeps T with its permission-gated fly tier for every later test. The file on disk keeps it for any later reload. If the same data folder is used for a second run, the replace adds a second T key under Effects, which is a duplicate YAML key and at best confusing. For example, after tiers finishes today, api().getEffect("T") still returns an effect with hasTier(2) true. With the fix, the original text is written back and reloaded, so T is whatever the untouched file defines.

The fix for tiers is to read the original text once into a local variable and build the injected text from it. Everything from the reload onward goes inside try, and the finally block writes the original text back, then calls api().reload() and sync() again. I put the first reload inside the try on purpose. If reloading the injected file throws, the file still gets restored. The method already declares throws Exception, so the Files.writeString in finally needs no extra handling. The comment about Nope and NOPE being dropped stays, and I add a sentence saying the file is put back at the end.

One detail in tiers: the beacon at 300,70,300 still has effect T selected at level 2 when the finally block reloads. After the restoring reload, T is no longer configured, and the plugin will probably drop that level from the beacon. Player G could then lose flight. That is fine because the assertions about flight have all run by then, and the test does not need that state to survive. I do not add a check for it, since what a reload does to a selected level that vanished is outside what this test is about.

condition has a smaller leak of the same kind. It calls p.setOp(true) on player "C" and leaves that player opped. Op status is server-level state, and nothing in the test needs it afterwards. The two checks that depend on op go into a try, and p.setOp(false) goes into finally. The assertions themselves stay exactly as they are, including the exact formatted reason " §cNot in the world world" and the success of the permission-only condition.

I leave filters alone. The wolf it tames is a local mob whose TAMED state matters only to that test's own assertions, and it changes nothing that another test reads. The mobs that mob() spawns at 9,70,9 do pile up near the entity beacon, but has compares entities by identity, so extra mobs there cannot make any assertion in entities true or false. I also do not remove spawned entities. It would widen the change, and whether the stand-in entities handle removal cleanly would still have to be checked.

What the tests should pin down after this is unchanged in substance. The join event for P is recorded, the zombie gets a give event but no Speed, leave and take events follow the teleport, the condition reasons read as before, and the tier grants and revokes flight with guard.fly. The differences are that these facts are now awaited or established before they are asserted, and that each test undoes the listener, the file and the op status it introduced, even when it fails partway.

@@ -29,8 +29,8 @@
 
 class ConditionTest {
     /**
-     * Holds every BeaconEvent the listener in entities receives. A copy-on-write list lets has
-     * stream over it while further events may still be appended.
+     * Holds every BeaconEvent the listener in entities receives while it is registered. A
+     * copy-on-write list lets has stream over it while further events may still be appended.
      */
     final List<BeaconEvent> ev = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -49,26 +49,35 @@
     void entities() {
         var d = beacon(8, 70, 8, Material.IRON_BLOCK, 1);
         var z = mob(ZOMBIE);
-        var p = join("P", 9, 70, 9);
         // Records every beacon event and cancels only give events aimed at the zombie. The zombie
-        // still produces a give event but must end up without Speed.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        // still produces a give event but must end up without Speed. The listener is registered
+        // before the player joins, so the join event cannot fire ahead of it, and it is removed
+        // again at the end, so it cancels and records nothing once this test is over.
+        var r = new Listener() {
             @EventHandler
             public void on(BeaconEvent e) {
                 ev.add(e);
                 e.setCancelled(e instanceof BeaconEffectGiveEvent && e.getEntity() == z);
             }
-        }, BeaconPlus.getPlugin());
-        var l = d.getLevel(api().getEffect("Speed"));
-        l.setLevel(1);
-        l.handleChangeSelectedLevel(p, d, 1);
-        until(() -> p.getPotionEffect(SPEED) != null);
-        assertNull(z.getPotionEffect(SPEED));
-        assertTrue(has(BeaconEntityJoinEvent.class, p) && has(BeaconEffectGiveEvent.class, z));
-        // 99,70,99 is expected to be out of the level 1 iron beacon's reach, so the player must
-        // get leave and take events and lose Speed.
-        p.teleport(new Location(WORLD, 99, 70, 99));
-        until(() -> has(BeaconEntityLeaveEvent.class, p) && has(BeaconEffectTakeEvent.class, p) && p.getPotionEffect(SPEED) == null);
+        };
+        Bukkit.getPluginManager().registerEvents(r, BeaconPlus.getPlugin());
+        try {
+            var p = join("P", 9, 70, 9);
+            var l = d.getLevel(api().getEffect("Speed"));
+            l.setLevel(1);
+            l.handleChangeSelectedLevel(p, d, 1);
+            // The zombie's give event is awaited too, so its missing Speed is checked only after
+            // the cancelled give has really been handled.
+            until(() -> p.getPotionEffect(SPEED) != null && has(BeaconEffectGiveEvent.class, z));
+            assertNull(z.getPotionEffect(SPEED));
+            assertTrue(has(BeaconEntityJoinEvent.class, p) && has(BeaconEffectGiveEvent.class, z));
+            // 99,70,99 is expected to be out of the level 1 iron beacon's reach, so the player must
+            // get leave and take events and lose Speed.
+            p.teleport(new Location(WORLD, 99, 70, 99));
+            until(() -> has(BeaconEntityLeaveEvent.class, p) && has(BeaconEffectTakeEvent.class, p) && p.getPotionEffect(SPEED) == null);
+        } finally {
+            HandlerList.unregisterAll(r);
+        }
     }
 
     /**
@@ -123,37 +132,50 @@
         // An op player passes the filter and the permission, which leaves only the world reason.
         var p = join("C", 600, 70, 600);
         p.setOp(true);
-        assertEquals(" §cNot in the world world", c.accept(h, p).getReason().getFormattedReason(1));
-        assertTrue(EntityCondition.parse(new MapSection(Map.of("Permission", "bp.x"))).accept(h, p).isSuccess());
+        try {
+            assertEquals(" §cNot in the world world", c.accept(h, p).getReason().getFormattedReason(1));
+            assertTrue(EntityCondition.parse(new MapSection(Map.of("Permission", "bp.x"))).accept(h, p).isSuccess());
+        } finally {
+            // Op status would otherwise outlive this test, so it is taken back here.
+            p.setOp(false);
+        }
     }
 
     @Test
     void tiers() throws Exception {
         var f = dataFile("effects.yml").toPath();
+        var original = Files.readString(f);
         // Injects effect T with only tier 2. Its cost Nope and its effect type NOPE are expected
-        // to be dropped, which leaves Level 3, Diamond 1 and a single fly effect.
-        Files.writeString(f, Files.readString(f).replace("\nEffects:\n",
+        // to be dropped, which leaves Level 3, Diamond 1 and a single fly effect. The original
+        // file is written back and reloaded at the end, so T does not stay for later tests.
+        Files.writeString(f, original.replace("\nEffects:\n",
                 "\nEffects:\n  T:\n    Tiers:\n      2: {Condition: {Permission: guard.fly}, Cost: {Level: 3, Diamond: 1, Nope: 9}, Effects: {a: {Type: NOPE}, b: {Type: FLY}}}\n"));
-        api().reload();
-        sync();
-        var e = api().getEffect("T");
-        assertTrue(e.hasTier(2) && !e.hasTier(1) && e.getTier(1) == null);
-        var t = e.getTier(2);
-        var m = api().getEconomyServiceMap();
-        assertEquals(Map.of(m.get("Level"), 3.0, m.get("Diamond"), 1.0), t.getCostList().stream().collect(toMap(Cost::getEconomy, Cost::getAmount)));
-        assertEquals(List.of(FlyTierEffect.class), t.getEffectList().stream().map(Object::getClass).toList());
-        var d = beacon(300, 70, 300, Material.IRON_BLOCK, 1);
-        var p = join("G", 301, 70, 301);
-        var a = p.addAttachment(BeaconPlus.getPlugin());
-        a.setPermission("guard.fly", true);
-        d.getLevel(e).setLevel(2);
-        d.getLevel(e).handleChangeSelectedLevel(p, d, 2);
-        until(p::getAllowFlight);
-        // Revoking and then restoring guard.fly while the tier stays selected must take flight
-        // away and give it back.
-        a.setPermission("guard.fly", false);
-        until(() -> !p.getAllowFlight());
-        a.setPermission("guard.fly", true);
-        until(p::getAllowFlight);
+        try {
+            api().reload();
+            sync();
+            var e = api().getEffect("T");
+            assertTrue(e.hasTier(2) && !e.hasTier(1) && e.getTier(1) == null);
+            var t = e.getTier(2);
+            var m = api().getEconomyServiceMap();
+            assertEquals(Map.of(m.get("Level"), 3.0, m.get("Diamond"), 1.0), t.getCostList().stream().collect(toMap(Cost::getEconomy, Cost::getAmount)));
+            assertEquals(List.of(FlyTierEffect.class), t.getEffectList().stream().map(Object::getClass).toList());
+            var d = beacon(300, 70, 300, Material.IRON_BLOCK, 1);
+            var p = join("G", 301, 70, 301);
+            var a = p.addAttachment(BeaconPlus.getPlugin());
+            a.setPermission("guard.fly", true);
+            d.getLevel(e).setLevel(2);
+            d.getLevel(e).handleChangeSelectedLevel(p, d, 2);
+            until(p::getAllowFlight);
+            // Revoking and then restoring guard.fly while the tier stays selected must take flight
+            // away and give it back.
+            a.setPermission("guard.fly", false);
+            until(() -> !p.getAllowFlight());
+            a.setPermission("guard.fly", true);
+            until(p::getAllowFlight);
+        } finally {
+            Files.writeString(f, original);
+            api().reload();
+            sync();
+        }
     }
 }
